The branch and cash machine search gives inconsistent results depending on how many locations are found. When there are more hits than the caller asked for, the list comes back sorted. When there are fewer, it comes back in the order of the bundled location file. The ids also follow the file order, so the first entry shown rarely carries the first id. Results should always be sorted the same way, and ids should count up from the given offset in the order the entries are returned. This holds whether or not the list is trimmed.

Today getAccountEntries walks the cached location list and keeps every location that passes the bounding box and the exact distance check. For each hit it converts the location with toBank, sets the rounded distance and immediately sets an id. The id is taken from a running counter that starts at idOffset and is stored negated. Only after the loop does the method look at the size. If the list is longer than maxResults, it sorts by the natural order of the model BankLocation and cuts it down with subList. Otherwise it returns the list untouched, in file order.

So the ordering a caller gets depends on whether trimming happened. The ids are handed out before any sorting, which causes two oddities. In a sorted result, the ids come out in a scrambled sequence. In a trimmed result, some ids in the range are used up by hits that never reach the caller. The comment above the sort already admits the first point, so this is a known awkwardness rather than something hidden.

My fix is to sort every result list, not only the ones being trimmed. Ids are then assigned in one pass over the final list. The counter no longer moves inside the loop. The loop just collects hits with their distance set, and a small private helper numbers the returned entries from idOffset upwards, storing each id negated as before.

I considered keeping the id assignment in the loop and renumbering after the sort. That would set ids twice and still touch cached objects that end up trimmed away. Assigning once, after trimming, is simpler and leaves a trimmed hit's id alone.

Take idOffset 5 and three hits in file order at 3.2 km, 0.8 km and 1.5 km, with maxResults 10. Today nothing is sorted. The caller gets 3.2, 0.8, 1.5 with ids -5, -6 and -7. After the fix the list is sorted by natural order, which is probably by distance given how the trimming path uses it. The caller would then get 0.8, 1.5, 3.2, with ids -5, -6 and -7 in that order.

Now keep the same hits but use maxResults 2. Today the ids are set in file order first: 3.2 gets -5, 0.8 gets -6, 1.5 gets -7. The sort and trim then return 0.8 with -6 and 1.5 with -7. After the fix the same two entries come back as -5 and -6. The 3.2 km entry receives no new id in this search.

A few edges need care. maxResults of 0 still yields an empty list, because subList(0, 0) is empty. A negative value still throws from subList, as it does today. An empty hit list sorts trivially and assigns nothing. The subList view stays as it is, because copying the list is not part of this task. The early return for the suffixed package goes to the base search untouched, and it still receives idOffset, because the variable keeps its starting value until the helper uses it. The toBank objects are still cached, so the note in the loop still holds: distance and id are overwritten in place and are visible through earlier result lists. I have to fix the comment at the top of the method, because it describes ids counted per hit. The comment above the sort also becomes false as written, so both get reworded.

A test should pin down a few things. Fewer hits than maxResults now arrive in natural order. Ids run contiguously from -idOffset downwards in list order, both with and without trimming. A hit dropped by trimming keeps whatever id it had before the call. The distances and the radius filtering must stay exactly as they are today.

@@ -429,8 +429,8 @@
 
     @Override
     public List<de.belbenia.smartphone.android.banking.model.BankLocation> getAccountEntries(BranchSearchRequest branchSearchRequest, int idOffset, int maxResults, Context context) {
-        // Hits get ids counting up from idOffset, stored negated. For example, an idOffset of 5
-        // and three hits give -5, -6 and -7.
+        // Returned entries get ids counting up from idOffset in list order, stored negated. For
+        // example, an idOffset of 5 and three returned entries give -5, -6 and -7.
         int nextId = idOffset;
         packageName = context.getPackageName();
         // Packages with this suffix use the base search and leave all of this class's static
@@ -488,23 +488,32 @@
                     // is swapped for a dot so parseDouble accepts it. For example, 1234.5 m gives
                     // 1.23.
                     bank.setDistance(Double.parseDouble(FormatUtils.formatDecimals(distanceMeters / 1000.0d, 2).replace(',', '.')));
-                    int currentId = nextId;
-                    nextId = currentId + 1;
                     // toBank returns a cached object, so distance and id are overwritten in place,
                     // and lists returned by earlier searches see the new values.
-                    bank.setId(-currentId);
                     arrayList.add(bank);
                 }
             }
         }
-        // Sorting by de.belbenia.smartphone.android.banking.model.BankLocation's natural order only happens when trimming; otherwise the list
-        // keeps file order. Ids were assigned before sorting, so they do not follow the sorted
-        // order. subList returns a view of the sorted list.
+        // Every result is sorted by de.belbenia.smartphone.android.banking.model.BankLocation's natural order, whether or not it is
+        // trimmed. Ids are assigned only after trimming, so they follow the returned order and
+        // trimmed hits keep their earlier ids. subList returns a view of the sorted list.
+        Collections.sort(arrayList);
         if (arrayList.size() > maxResults) {
-            Collections.sort(arrayList);
             arrayList = arrayList.subList(0, maxResults);
         }
+        assignIds(arrayList, nextId);
         return arrayList;
+    }
+
+    /**
+     * Numbers the entries in list order from firstId upwards, storing each id negated.
+     */
+    private static void assignIds(List<de.belbenia.smartphone.android.banking.model.BankLocation> banks, int firstId) {
+        int nextId = firstId;
+        for (de.belbenia.smartphone.android.banking.model.BankLocation bank : banks) {
+            bank.setId(-nextId);
+            nextId++;
+        }
     }
 
     /**
